The intimacy list dialog is wrong as soon as its stages are loaded a second time. Every successful load appends the returned stages to what is already there, so a reload shows each stage twice. Changing the id keeps the old id's stages and response. When two requests overlap, a late answer to the older one can overwrite the newer one. A reload should show exactly the stages of the current id, and only the newest request's answer should count. Rows the user has expanded should stay expanded when the same list comes back unchanged.

The presenter keeps two pieces of state between requests: `response`, the last accepted protocol object, and `intimacies`, the list the adapter reads by position. In `loadIntimacy` the callback stores `p` and then calls `intimacies.addAll(p.getIntimacies())` whenever the answer passes `handleProtocol(p, true)` and `isErrorNone()` and carries at least one stage. Nothing ever empties the list, and the comment there even says the stages are "appended to the list, not swapped in". That is fine for the single load the dialog does today, where it calls `setIntimacyId` and then `loadIntimacy`. It breaks as soon as anyone loads again.

Here is a concrete case. Id "A" returns five stages, so the adapter's count is 5. A second `loadIntimacy` for "A" returns the same five, and the count becomes 10, with stages one to five listed twice. The dialog scrolls to `getResponse().getLevel() - 1`, and that index now only lines up with the first copy. Switching with `setIntimacyId("B")` only overwrites the string. The five "A" stages stay, and "B"'s stages are stacked after them.

Overlapping requests have a second problem. Each callback acts on whatever arrives, in arrival order. Suppose load 1 and load 2 are both in flight and load 1 answers last. Today both sets of stages are appended, and `response` ends up as the older answer. The newer data in the header text and the scroll position is silently replaced by the stale one.

I want three guarantees. An accepted answer replaces the list instead of extending it. Only the newest request's answer is applied. Switching ids drops what belonged to the old id. For the ordering I use a request serial: an int field bumped by every `loadIntimacy` and captured as a final local for the callback. The callback returns at once if the serial it carries is no longer the current one. I considered a "loading" boolean that blocks new requests while one is pending. It would get stuck if `requestIntimacy` ever failed without calling back, and it would throw away a deliberate reload instead of letting the newer one win. The serial cannot get stuck, and it resolves overlap in favour of the latest request, which is the one the user asked for last.

`setIntimacyId` uses the same serial. When the new id differs from the current one (null-safe, so the first call from null counts as a change), it clears `intimacies`, sets `response` to null and bumps the serial. Any answer still in flight for the old id is then ignored even if no new load has started yet. Setting the same id again changes nothing, so the existing list and any pending answer survive. I deliberately do not call the view from here. The dialog's refresh probably reads `getResponse().getLevel()` and `getIntimacy()` directly and would fail on a null response, so the view is refreshed by the next accepted load, as it is today. The stale check runs before `handleProtocol`, so a discarded answer also raises no error handling on the screen.

Replacing the list raises a question about the expand flag. `toggleShow` flips `show` on the stored `Intimacy` objects. A reload brings fresh objects whose `show` comes from the server, so a row the user opened would snap shut. I add a private helper that copies `show` from the current rows onto the fresh ones by position. Position is the only identity this code has for a stage, since the adapter and `toggleShow` both work by index. So the helper acts only when the sizes match. When the count differs, position no longer means the same stage, and the response's own flags stand. On a first load the current list is empty, so the sizes differ and nothing is copied. After an id switch the list was just cleared, with the same result. If an accepted answer carries no stages, the list is cleared and left empty, because the current id really has none. Before, the old rows stayed.

Taking the earlier example again: "A" loaded twice now yields a count of 5, not 10. If the user had toggled the third row from 0 to 1 and the reload returns all rows with `show` 0, the third row is still 1 after the reload because the count is unchanged. With two overlapping loads, serials 1 and 2, a late answer carrying serial 1 is dropped. The list and `response` reflect answer 2 whichever order they arrive in.

Callers keep working as they do. The adapter still calls `getIntimacy`, `getIntimacies().size()` and `toggleShow` with the same meanings. The dialog's sequence of setting the id, loading, and then reading `getResponse()` inside refresh still sees a non-null response, because refresh is only triggered after one is stored. The one visible difference is intended: `getResponse()` returns null again right after a switch to a different id, until that id's answer is accepted. I document that on the getter. `getIntimacy` and `toggleShow` keep their index handling untouched.

Several comments become false and need fixing. The class header says nothing about reloads, and the callback comment explicitly promises appending. I rewrite both to state replacement, flag carry-over and newest-answer-wins. I also add short explanations at the serial check and in `setIntimacyId`.

A test with a fake controller that holds callbacks should pin these down. Loading the same id twice leaves the size equal to one answer's stage count. A toggled row keeps `show` 1 across a same-size reload but takes the server value when the size changes. Firing the first callback after the second leaves the second's response and stages in place. Setting a new id empties the list, nulls the response and makes a pending old callback a no-op. Setting the same id leaves everything as it was.

@@ -2,7 +2,9 @@
  * Holds the intimacy data behind the list dialog. It requests the stages for an id, which must be
  * set before loadIntimacy is called. It keeps the last good response and a list of stages that the
  * adapter reads by position. It flips each row's expand flag and calls back into the view after
- * every change.
+ * every change. Loading again replaces the stages, keeping the expand flags when the stage count is
+ * unchanged; switching to another id drops the old stages, and only the answer to the newest
+ * request is applied.
  */
 package com.cyretor.dialog;
 
@@ -24,6 +26,8 @@
     private List<Intimacy> intimacies;
     private String intimacyId;
     private IntimacyP response;
+    // Bumped by every load and by every switch of id, so that only the newest answer is applied.
+    private int requestSerial;
 
     public IntimacyPresenter(IntimacyView view) {
         this.view = view;
@@ -37,19 +41,31 @@
     }
 
     public void loadIntimacy() {
+        final int serial = ++requestSerial;
         controller.requestIntimacy(intimacyId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
 
+                // A later load or a switch to another id has happened since this request left,
+                // so its answer is stale and must not touch the list or the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 IntimacyP p= (IntimacyP) object;
 
                 // A response is stored only when handleProtocol accepts it and it reports no
-                // error. Its stages are appended to the list, not swapped in, and refresh(true)
-                // asks for a scroll.
+                // error. Its stages replace the list rather than being appended, so loading
+                // again never duplicates rows, and refresh(true) asks for a scroll.
                 if (handleProtocol(p, true) && p.isErrorNone()) {
                     response = p;
-                    if (null != p.getIntimacies() && p.getIntimacies().size() > 0) {
-                        intimacies.addAll(p.getIntimacies());
+                    List<Intimacy> fresh = p.getIntimacies();
+                    if (null != fresh && fresh.size() > 0) {
+                        keepShowFlags(fresh);
+                    }
+                    intimacies.clear();
+                    if (null != fresh) {
+                        intimacies.addAll(fresh);
                     }
                     view.refresh(true);
                 }
@@ -59,9 +75,21 @@
     }
 
     public void setIntimacyId(String id) {
+        // Switching to another id drops the stages and response of the old one and makes any
+        // answer still on its way for it stale; the next loadIntimacy refreshes the view.
+        boolean changed = null == id ? null != intimacyId : !id.equals(intimacyId);
+        if (changed) {
+            intimacies.clear();
+            response = null;
+            requestSerial++;
+        }
         this.intimacyId = id;
     }
 
+    /**
+     * The last accepted response for the current id, or null before the first one arrives and
+     * after a switch to another id.
+     */
     public IntimacyP getResponse() {
         return response;
     }
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Carries each row's expand flag over to a reloaded list. Rows are matched by position, so
+     * this happens only when the stage count is unchanged; otherwise the flags from the response
+     * stand.
+     */
+    private void keepShowFlags(List<Intimacy> fresh) {
+        if (intimacies.size() != fresh.size()) {
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            fresh.get(i).setShow(intimacies.get(i).getShow());
+        }
+    }
+
+    /**
      * A show of 1 becomes 0 and any other value becomes 1, so 0 becomes 1; refresh(false) then
      * rebinds without scrolling.
      */
